Loading dialogs in the base activity always appear the moment they are requested. For requests that finish within a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. I'd like a way to ask for the simple loading dialog with a delay, so it only appears if the work is still running when the delay runs out. Closing it before then should mean it never shows. Closing it should also stop it from showing after the activity has gone. Existing calls that show the dialog immediately must keep behaving exactly as they do now.

Today the simple loading dialog has one life cycle. showSimpleLoadingDialog takes mLoadingDialogLock and checks whether mSimpleLoadingDialog is missing or no longer showing. In that case it builds a new SimpleLoadingDialog, sets the message and calls show() right away. closeSimpleLoadingDialog dismisses the dialog through ShowUtil and clears the field. Every wrapper, from startLoadingDialog() to the one- and two-argument overloads, ends up in that immediate show. There is no state between "not shown" and "shown", so a request that completes in 100 ms still produces a dialog for 100 ms.

The cause is not a bug in the lock or the field handling, which are sound. The gap is simply that no part of the API can express "show this later, unless I say stop first". Callers such as the ones that call startLoadingDialog() and then cancelLoadingDialog() from their response handlers would benefit directly. They already pair a start with a cancel, so a delayed start fits their existing call pattern without any other change on their side.

I want a pending state that the activity owns. I add a Handler field, mLoadingHandler, created when the activity object is constructed, so it is bound to the main looper. I also add a Runnable field, mPendingSimpleLoading, that holds the delayed show still waiting to run, or null. Both are guarded by the same mLoadingDialogLock as the dialog fields. That keeps every check-and-replace on the pending state atomic with the checks on mSimpleLoadingDialog. The file's existing rule is that one lock guards the dialog state, and I keep to it.

The new entry point is showSimpleLoadingDialogDelayed(text, onCancelListener, canCancel, delayMillis), plus a short form that takes only text and delay, the way showSimpleLoadingDialog(String) does. It has three cases. A delay of zero or less forwards straight to the immediate show, so nothing new can happen there. If a dialog is already showing, the call is ignored, matching the rule that a show while one is showing is ignored. Otherwise any pending runnable is removed, and a new runnable is posted with postDelayed.

When the runnable fires, it first takes the lock and checks that it is still the current pending one, by comparing mPendingSimpleLoading with itself. It then clears the field, leaves the lock, and calls the normal three-argument show, but only if the activity is not finishing. Going through showSimpleLoadingDialog means the dialog is built, configured with setCanceledOnTouchOutside(false), and guarded against a duplicate in exactly one place. I don't copy that code into the runnable.

The close path is where the feature really pays off. closeSimpleLoadingDialog now calls a small private helper, removePendingSimpleLoading, inside the lock before it looks at mSimpleLoadingDialog. The helper calls removeCallbacks on the handler and nulls the field. So a cancelLoadingDialog() that arrives before the delay runs out drops the show entirely, and nothing flashes. Because onDestroy already calls cancelLoadingDialog before super.onDestroy, a destroyed activity can never get a dialog posted after the fact. I only need to extend the comment there to say so.

The immediate show also calls removePendingSimpleLoading first. Without that, one sequence would misbehave: a delayed request is pending, a caller then shows the dialog immediately, and something dismisses it without going through closeSimpleLoadingDialog, for example the back key on a cancellable dialog. That path does call closeSimpleLoadingDialog, but a plain dismiss elsewhere might not. The stale runnable would then pop up a second dialog later. An immediate request is the newer intent, so it should win. This changes nothing for callers that never use the delayed form, because for them the pending field is always null and the helper does nothing.

I considered a different design: keep a timestamp and let closeSimpleLoadingDialog decide whether the dialog had been visible "long enough". That only addresses the flash from the other end and still shows the dialog for very short requests. I also considered changing startLoadingDialog() itself to delay by default. That would alter what existing screens see, and the task wants the current calls to stay as they are. A separate, explicit delayed entry point is the smallest change that keeps every existing caller identical.

For convenience I add startLoadingDialog(String aTip, boolean canCancel, int delayMillis) next to the existing two-argument overload. It applies the same empty-tip fallback to "加载中。。。" and then calls the delayed show with a null cancel listener. That overload is distinct from (String, boolean), so no existing call becomes ambiguous. JDBBaseFragment, which probably calls showSimpleLoadingDialog("正在加载") on its activity, keeps getting an immediate dialog.

Some edge cases need care. Two delayed calls in a row replace the pending runnable, so the second text and options win and the timer restarts from the second call. That is the simplest rule to reason about, and it mirrors how the field-based dialogs are replaced. A runnable that was removed but had already been dequeued sees that mPendingSimpleLoading is no longer itself and returns without showing. The isFinishing check covers the window between finish() and onDestroy, where the close has not run yet.

Threading stays as it is today. The show methods are probably always called from the main thread, as any dialog code must be, and the handler runs the runnable on that same thread. The lock is still taken, so the state stays consistent if a caller does cross threads. The runnable also releases the lock before calling showSimpleLoadingDialog. That call would re-enter the lock without harm anyway, since Java monitors are re-entrant, but holding the lock only for the field check keeps that step short.

Here is a concrete example. startLoadingDialog("", false, 300) followed by cancelLoadingDialog() 120 ms later currently has no equivalent. The nearest call, startLoadingDialog("", false), shows "加载中。。。" at once and hides it at 120 ms. With the new overload, the runnable is removed at 120 ms and nothing appears. If the cancel instead comes at 800 ms, the dialog appears at 300 ms with "加载中。。。". It cannot be closed by the back key, because canCancel is false, and it is dismissed at 800 ms.

A second example: showSimpleLoadingDialogDelayed("上传中", 0) behaves exactly like showSimpleLoadingDialog("上传中"), because a non-positive delay forwards straight through.

Tests should pin down five things. A close before the delay prevents the dialog from ever showing. A close after the delay dismisses the dialog it produced. A zero delay shows immediately. A delayed call while a dialog is showing leaves the existing dialog and its text untouched. onDestroy with a pending show leaves nothing posted. They should also check that the existing startLoadingDialog overloads still show at once. I also update the class header comment so it describes the pending state next to the existing one-instance rule, since that comment now has to cover the delayed show as well.

@@ -4,7 +4,9 @@
  * foreground flag, JPush, the resume counter in JDBActivityMananger, and the Umeng session and
  * page named after the concrete class. The simple dialog and the float-layer dialog each keep at
  * most one instance in a field guarded by mLoadingDialogLock; a show call while one is showing is
- * ignored, and a close call dismisses it and clears the field.
+ * ignored, and a close call dismisses it and clears the field. The simple dialog can also be
+ * requested with a delay; until the delay runs out the request is only pending, and a close call
+ * or an immediate show drops it, so short requests never flash a dialog.
  */
 package com.sytalia.jyxca.core;
 
@@ -46,6 +48,15 @@
     protected JDBBaseFragmentActivity mContext;
     private CommonLoadingDialog mFloatLayerLoading;
     private CommonLoadingDialog mSimpleLoadingDialog;
+    /**
+     * Posts delayed simple loading dialogs; created with the activity, so it runs on the main
+     * thread.
+     */
+    private final Handler mLoadingHandler = new Handler();
+    /**
+     * The delayed show still waiting to run, or null; guarded by mLoadingDialogLock.
+     */
+    private Runnable mPendingSimpleLoading;
 
     protected AlertDialog mModalDialog = null;
     /**
@@ -70,7 +81,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialogs are closed before super.onDestroy, while the window still exists.
+        // The dialogs are closed before super.onDestroy, while the window still exists. Closing
+        // the simple dialog also drops a delayed show still waiting, so none appears afterwards.
         cancelLoadingDialog();
         closeFloatLayerLoading();
         super.onDestroy();
@@ -142,6 +154,18 @@
         }
         // canCancel decides whether the back key closes the dialog.
         showSimpleLoadingDialog(tip, canCancel);
+    }
+
+    /**
+     * Like startLoadingDialog(aTip, canCancel), but the dialog only appears once delayMillis has
+     * passed; a cancelLoadingDialog before then means it never shows.
+     */
+    public void startLoadingDialog(String aTip, boolean canCancel, int delayMillis) {
+        String tip = aTip;
+        if (TextUtils.isEmpty(aTip)) {
+            tip = "加载中。。。";
+        }
+        showSimpleLoadingDialogDelayed(tip, null, canCancel, delayMillis);
     }
 
     public void cancelLoadingDialog() {
@@ -266,6 +290,8 @@
     public void showSimpleLoadingDialog(String text,
             View.OnClickListener onCancelListener, boolean canCancel) {
         synchronized (mLoadingDialogLock) {
+            // An immediate show supersedes any delayed show still waiting.
+            removePendingSimpleLoading();
             // If a dialog is already showing, the new text is ignored; a leftover that is no
             // longer showing is replaced by a new one.
             if (mSimpleLoadingDialog == null || !mSimpleLoadingDialog.isShowing()) {
@@ -284,11 +310,61 @@
 
     public void closeSimpleLoadingDialog() {
         synchronized (mLoadingDialogLock) {
+            // A delayed show that has not fired yet is dropped, so it cannot appear after the close.
+            removePendingSimpleLoading();
             if (mSimpleLoadingDialog != null) {
                 ShowUtil.dismissDialog(mSimpleLoadingDialog, this);
                 // Clearing the field makes the next show build a fresh dialog.
                 mSimpleLoadingDialog = null;
             }
+        }
+    }
+
+    public void showSimpleLoadingDialogDelayed(String text, int delayMillis) {
+        showSimpleLoadingDialogDelayed(text, null, true, delayMillis);
+    }
+
+    /**
+     * Shows the simple loading dialog after delayMillis unless closeSimpleLoadingDialog or an
+     * immediate show comes first. A delay of zero or less shows at once; a call while a dialog is
+     * showing is ignored, and a later delayed call replaces one still waiting.
+     */
+    public void showSimpleLoadingDialogDelayed(final String text,
+            final View.OnClickListener onCancelListener, final boolean canCancel, int delayMillis) {
+        synchronized (mLoadingDialogLock) {
+            if (delayMillis <= 0) {
+                showSimpleLoadingDialog(text, onCancelListener, canCancel);
+                return;
+            }
+            if (mSimpleLoadingDialog != null && mSimpleLoadingDialog.isShowing()) {
+                return;
+            }
+            removePendingSimpleLoading();
+            mPendingSimpleLoading = new Runnable() {
+                public void run() {
+                    synchronized (mLoadingDialogLock) {
+                        // A runnable that was replaced or dropped meanwhile does nothing.
+                        if (mPendingSimpleLoading != this) {
+                            return;
+                        }
+                        mPendingSimpleLoading = null;
+                    }
+                    if (!isFinishing()) {
+                        showSimpleLoadingDialog(text, onCancelListener, canCancel);
+                    }
+                }
+            };
+            mLoadingHandler.postDelayed(mPendingSimpleLoading, delayMillis);
+        }
+    }
+
+    /**
+     * Must be called while holding mLoadingDialogLock.
+     */
+    private void removePendingSimpleLoading() {
+        if (mPendingSimpleLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingSimpleLoading);
+            mPendingSimpleLoading = null;
         }
     }
 
